Two groups of corner types give the wrong shape. DIAGONAL_FROM_TOP_LEFT leaves a transparent notch in the top edge and another in the bottom edge, even with a modest radius. All OTHER_ and DIAGONAL_ types can also lose their rounding, or paint into the margin, once the radius is too large for the image. Each type should round exactly the corners it promises, stay inside the margin and leave no holes, with an oversized radius reduced until it fits. Where the radius already fits, shapes stay as they are, apart from those notches and slightly different edge smoothing.

The OTHER_ and DIAGONAL_ helpers all assemble their picture from overlapping pieces. An OTHER_ type draws two rounded bands along two edges and then a plain block; a diagonal type draws two rounded squares and then two plain blocks. Every piece is filled from the same paint, so the visible result is the union of the pieces. That only works if each unwanted curve of a piece is covered by another piece, and if no piece covers a curve that is meant to stay visible. Both conditions fail somewhere.

The first failure needs no unusual input. In drawDiagonalFromTopLeft the lower block ends at w - diameter and the upper block starts at margin + diameter. The top-left rounded square ends exactly where the upper block begins, so the square's own top-right curve has nothing over it. The bottom-right square has the same trouble with its bottom-left curve.

Take a 100 by 100 bitmap with margin 0 and radius 20. The squares cover 0 to 40 and 60 to 100 on both axes, and the blocks are (0, 20, 60, 100) and (40, 0, 100, 80). The point (39, 1) belongs to the first square's box but lies about 26.9 from the curve centre at (20, 20), so the square leaves it out. The lower block starts at y = 20 and the upper one at x = 40, so nobody paints it. The point (61, 99) is lost in the same way near the bottom. The sibling drawDiagonalFromTopRight uses radius in those positions and has no such hole.

The second failure is about pieces that grow larger than the area they belong to. Their positions come from the inset edges and diameter, and nothing compares that diameter with the bitmap. Once diameter exceeds a side, a piece anchored at one corner can reach the opposite corner and fill in the rounding there.

A 40 by 40 bitmap with margin 0, radius 30 and DIAGONAL_FROM_TOP_LEFT shows it well. The squares become 0 to 60 and -20 to 40, and since each has side 60 and radius 30 they are full circles centred at (30, 30) and (10, 10). The image corner (0, 0) is about 14 away from the second centre, so it is filled, and (40, 40) is filled by the first. The two corners that should be round come out square.

The OTHER_ types suffer similarly. With a 100 by 40 bitmap, margin 0 and radius 30, drawOtherTopLeft places its bottom band from y = -20 to 40. Its upper right curve is centred at (70, 10), so (98, 0) is about 29.7 away and gets painted. The top-right corner is promised to be round but ends up almost square. With a margin the same band also leaves the inset area: for 60 by 60, margin 10 and radius 30, h is 50 and the band starts at y = -10, which paints across the top margin.

For the notch alone, swapping diameter for radius in two coordinates would be enough. That leaves the oversized case broken in six helpers, and limiting the radius in each of them would repeat the same calculation and still depend on several pieces lining up. The cause is the assembly itself, so I prefer to describe each of these shapes as one outline. The platform's Path.addRoundRect accepts a separate pair of radii for every corner, in the order top-left, top-right, bottom-right, bottom-left, which is exactly what these types express. A single filled outline cannot have a seam, and no other piece can cover its curves.

The six existing methods stay, with their signatures, so the switch that dispatches to them needs no change. Each simply says which corners are round and hands over to one shared method. That method builds the rectangle from margin to w and h, which are already edges rather than sizes, so the available width is w - margin and the available height is h - margin.

The limit on the radius deserves care, because one blanket rule would change pictures that are right today. Two round corners on the same side must share its length, so each may take at most half. Diagonal corners share no side, so each may take a full side. For example, DIAGONAL_FROM_TOP_RIGHT on 100 by 40 with radius 30 currently gives two good curves of radius 30, and limiting it to 20 would be a needless difference. Three round corners always include two on a horizontal side and two on a vertical side, so for them half of the shorter side is the correct bound. I detect sharing by asking whether there is a round corner in each of the two diagonal pairs, since any corner of one pair is next to both corners of the other.

With these rules the examples come out as intended. For 100 by 100 and radius 20 the limit is 100, the radius stays 20, and the top edge runs straight from x = 20 to the square top-right corner, so (39, 1) is painted. For 40 by 40 and radius 30 the diagonal limit is 40, the radius stays 30, and (0, 0) is about 42 from its curve centre at (30, 30), so it is cut away. For 100 by 40 and radius 30, OTHER_TOP_LEFT uses 20, and for 60 by 60 with margin 10 it also uses 20, inside 10 to 50.

I keep the fitted radius in a local variable instead of writing it back to the field. The same transformation object can be applied to bitmaps of different sizes, and a small one must not shrink the corners of the next. Local values also avoid trouble if the library runs transformations on several threads, which it probably does.

One small visual difference remains where the radius fits. The corner where two bands met, such as bottom-right in OTHER_TOP_LEFT, is drawn twice today, so its half-transparent edge pixels are blended twice and look a little heavier. With one outline they are blended once, so the smoothing there matches the other corners. Radius 0 simply gives the inset rectangle, as the limit never raises the radius.

The image binder in the program passes a context, a radius from its model and margin 0, with no corner type, so it probably gets the shape with all corners round and sees no difference. The types that round a single corner or a single edge have no second rounded piece that could cover their curves, so I leave them alone. Images already held in a disk cache may keep the old shape until they are evicted; that still has to be checked against how the cache key is formed. The comments that describe bands, squares and blocks for the six types become false and need new wording, as does the overview at the top.

A test should draw an opaque bitmap and look at alpha. For DIAGONAL_FROM_TOP_LEFT at 100 by 100 and radius 20, (39, 1) and (61, 98) must be opaque while (0, 0) and (99, 99) are transparent. At 40 by 40 and radius 30 the named corners must be transparent and the other two opaque. Each OTHER_ type at 100 by 40 and radius 30 needs three transparent corners and one opaque one, and a case with a margin should find nothing painted outside the inset. Finally, DIAGONAL_FROM_TOP_RIGHT at 100 by 40 with radius 30 should keep its full curve, which pins the more generous limit for diagonals.

@@ -3,7 +3,8 @@
  * bitmap pool or newly created, through a BitmapShader. Every shape drawn on the canvas is
  * therefore filled with the source's pixels at the same position. The CornerType selects which
  * shapes drawCorners paints: a rounded square of 2 x radius at each corner to be rounded, plus
- * plain rectangles covering the rest, all inset by margin. Every constructor ends in the
+ * plain rectangles covering the rest, all inset by margin. The OTHER_ and DIAGONAL_ types are
+ * instead painted as one outline with a radius per corner. Every constructor ends in the
  * BitmapPool, radius, margin and CornerType one; the five-argument form also sets the border
  * colour and width used by BORDER.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -248,76 +250,69 @@
     }
 
     /**
-     * Rounds every corner except top-left: rounded bands along the bottom and right edges supply
-     * the three curves, and the block up to w - radius, h - radius keeps top-left square.
+     * Rounds every corner except top-left, which stays square.
      */
     private void drawOtherTopLeft(Canvas canvas, Paint paint, float w, float h) {
-        RectF rectF = new RectF(margin, h - diameter, w, h);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        rectF = new RectF(w - diameter, margin, w, h);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, w - radius, h - radius), paint);
-    }
-
-    /**
-     * Rounds all but top-right, using left and bottom bands and a block starting at margin +
-     * radius.
+        drawSelectedCorners(canvas, paint, w, h, false, true, true, true);
+    }
+
+    /**
+     * Rounds every corner except top-right, which stays square.
      */
     private void drawOtherTopRight(Canvas canvas, Paint paint, float w, float h) {
-        RectF rectF = new RectF(margin, margin, margin + diameter, h);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        rectF = new RectF(margin, h - diameter, w, h);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        canvas.drawRect(new RectF(margin + radius, margin, w, h - radius), paint);
-    }
-
-    /**
-     * Rounds all but bottom-left, using top and right bands and a block ending at w - radius.
+        drawSelectedCorners(canvas, paint, w, h, true, false, true, true);
+    }
+
+    /**
+     * Rounds every corner except bottom-left, which stays square.
      */
     private void drawOtherBottomLeft(Canvas canvas, Paint paint, float w, float h) {
-        RectF rectF = new RectF(margin, margin, w, margin + diameter);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        rectF = new RectF(w - diameter, margin, w, h);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin + radius, w - radius, h), paint);
-    }
-
-    /**
-     * Rounds all but bottom-right, using top and left bands and a block starting at margin +
-     * radius on both axes.
+        drawSelectedCorners(canvas, paint, w, h, true, true, true, false);
+    }
+
+    /**
+     * Rounds every corner except bottom-right, which stays square.
      */
     private void drawOtherBottomRight(Canvas canvas, Paint paint, float w, float h) {
-        RectF rectF = new RectF(margin, margin, w, margin + diameter);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        rectF = new RectF(margin, margin, margin + diameter, h);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        canvas.drawRect(new RectF(margin + radius, margin + radius, w, h), paint);
-    }
-
-    /**
-     * Rounds top-left and bottom-right only; the two rectangles cover the middle and square off
-     * the bottom-left and top-right corners.
+        drawSelectedCorners(canvas, paint, w, h, true, true, false, true);
+    }
+
+    /**
+     * Rounds top-left and bottom-right only; the other two corners stay square.
      */
     private void drawDiagonalFromTopLeft(Canvas canvas, Paint paint, float w, float h) {
-        RectF rectF = new RectF(margin, margin, margin + diameter, margin + diameter);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        rectF = new RectF(w - diameter, h - diameter, w, h);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin + radius, w - diameter, h), paint);
-        canvas.drawRect(new RectF(margin + diameter, margin, w, h - radius), paint);
-    }
-
-    /**
-     * Rounds top-right and bottom-left; the two overlapping rectangles square off top-left and
-     * bottom-right.
+        drawSelectedCorners(canvas, paint, w, h, true, false, true, false);
+    }
+
+    /**
+     * Rounds top-right and bottom-left only; the other two corners stay square.
      */
     private void drawDiagonalFromTopRight(Canvas canvas, Paint paint, float w, float h) {
-        RectF rectF = new RectF(w - diameter, margin, w, margin + diameter);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        rectF = new RectF(margin, h - diameter, margin + diameter, h);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, w - radius, h - radius), paint);
-        canvas.drawRect(new RectF(margin + radius, margin + radius, w, h), paint);
+        drawSelectedCorners(canvas, paint, w, h, false, true, false, true);
+    }
+
+    /**
+     * Fills the inset rectangle as a single outline, rounding only the corners passed as true. A
+     * radius that does not fit is reduced for this bitmap only: round corners that share a side
+     * get at most half of the shorter side each, while diagonal ones may each take all of it.
+     */
+    private void drawSelectedCorners(Canvas canvas, Paint paint, float w, float h, boolean topLeft,
+                                     boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float shorterSide = Math.min(w - margin, h - margin);
+        // Each corner of one diagonal is next to both corners of the other diagonal.
+        boolean sharedSide = (topLeft || bottomRight) && (topRight || bottomLeft);
+        float fitted = Math.min(radius, sharedSide ? shorterSide / 2 : shorterSide);
+
+        float tl = topLeft ? fitted : 0;
+        float tr = topRight ? fitted : 0;
+        float br = bottomRight ? fitted : 0;
+        float bl = bottomLeft ? fitted : 0;
+        // Path expects an x and a y radius per corner, clockwise from top-left.
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin, margin, w, h), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
 
@@ -358,7 +353,8 @@
 
     /**
      * OTHER_ values keep the named corner square and round the other three; DIAGONAL_ values round
-     * the named corner and the one opposite it.
+     * the named corner and the one opposite it. A radius too large for the image is reduced to
+     * half of the shorter inset side for OTHER_ values and to that whole side for DIAGONAL_ ones.
      */
     public enum CornerType {
         ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT, OTHER_TOP_LEFT,
